When a test fails inside one of the shared image-task helpers, the failure says little about the cause. `onWorker` reports every problem in its block as an `ExecutionException`, even a failed assertion. `receiveImageTask` ends in a bare cast or null error when the server's answer is not a success or has no collect id. `startedForResult` says only that nothing matching was started, although it may have seen other intents.

Each helper should fail with the actual cause: the block's own exception, the result that came back, or the intents started instead. Tests that pass today must keep getting the same values.

These three helpers do their work correctly when all goes well, but each one loses information when something goes wrong. `onWorker` calls `get()` on the submitted future, and `get()` wraps whatever the block throws in an `ExecutionException`. `receiveImageTask` casts both results straight to `ApiResult.Success` and applies `!!` to `collectId`. `startedForResult` takes intents off the activity's queue and forgets every one that `wanted` rejects. In all three, the helper has the useful fact in hand and drops it before the test can report it.

For `onWorker` I catch the `ExecutionException` and throw its cause, falling back to the wrapper only if there is no cause. With `onWorker { error("no row") }`, the caller today gets an `ExecutionException` whose message is `java.lang.IllegalStateException: no row`. Afterwards it gets the `IllegalStateException` with the message `no row`. An assertion inside the block likewise arrives as an `AssertionError`, which a test runner can count as a failed check. The rethrown exception carries the worker thread's stack trace, which still includes the frame of the block, so the failing line can be found. The executor is still shut down in `finally`, on both paths.

In `receiveImageTask` I keep each result in a local and check that it is `ApiResult.Success` before reading `data`. If the receive call gives anything else today, the test stops with a `ClassCastException` that names two classes and nothing about the answer. With the check, the message for a task id of `7` begins `receiving task 7 failed:` and continues with the result itself. How much that says depends on the `toString` of the failure types, which is probably informative but still has to be checked. A missing collect id gets its own message, because a received task without an id is a different problem from a refused request. I considered a generic extension that unwraps any `ApiResult`, but with only two calls here, inline checks read as clearly and let each message say which step failed.

`startedForResult` now collects the rejected intents in `passedOver` and puts them in the failure message. Suppose a test wants the camera and the activity starts only `android.intent.action.PICK`. Today the message prepared for that case is `no such activity was started for a result`. The new message adds `started instead:` followed by a list containing the pick intent, so the wrong button or branch is obvious. If nothing was started at all, the list is empty, which is just as telling.

The delicate point there is `Screens.waitFor`. Whether it throws or simply returns when time runs out still has to be checked, and if it throws, a message built after it would never be used. I therefore run the wait inside `runCatching` and build the failure from `found` afterwards, passing along whatever the wait threw as the cause. That way the list of intents appears in either case, and nothing from the wait is lost when no intent was found. An exception thrown by `wanted` itself that leaves the wait this way also survives as the cause.

On success, the matching rules and returned values stay as they are. `startedForResult` still returns the first match and leaves later intents in the queue, and `receiveImageTask` still returns the detail with the collect id. What changes for callers is the exception type: the block's own exception from `onWorker`, `IllegalStateException` where `receiveImageTask` used to give a cast or null error, and `IllegalStateException` from `startedForResult` where an exception from the wait used to come through directly. A test that expects an `ExecutionException` would need adjusting, though I know of none.

A test for this should pin down that `onWorker` rethrows the very same exception instance its block threw, and that it still returns a normal value. For `startedForResult`, it should start one unwanted intent, ask for another, and check that the message contains the unwanted action. A refused receive request should produce a message with the task id in it.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** A JPEG photo of the given size in the app's cache directory: [left] (red) on its left half, blue on its right. */
@@ -29,11 +30,16 @@
     return file
 }
 
-/** Runs [block] on a worker thread (Room refuses the main thread) and returns its result. */
+/**
+ * Runs [block] on a worker thread (Room refuses the main thread) and returns its result. What
+ * [block] throws reaches the caller unwrapped, so a failed assertion in it stays one.
+ */
 fun <T> onWorker(block: () -> T): T {
     val executor = Executors.newSingleThreadExecutor()
     try {
         return executor.submit(block).get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
     } finally {
         executor.shutdown()
     }
@@ -42,25 +48,39 @@
 /**
  * Receives the image task for the signed-in user and opens it as the task directory does: the
  * task's detail, with its photo sub-tasks stored in Room. Gives the detail and the collect id.
+ * If either step is refused, the failure names the step and shows the result that came back.
  */
 fun receiveImageTask(taskId: String): Pair<TaskDetailResp, String> {
-    val collectId = runBlocking {
-        (TaskRepository().receiveTask(TaskReceiveReq().apply { this.taskId = taskId }) as ApiResult.Success).data.collectId!!
+    val received = runBlocking {
+        TaskRepository().receiveTask(TaskReceiveReq().apply { this.taskId = taskId })
     }
+    check(received is ApiResult.Success) { "receiving task $taskId failed: $received" }
+    val collectId = checkNotNull(received.data.collectId) { "task $taskId was received without a collect id" }
     val viewModel = TaskDirectoryViewModelFactory.create(TaskDirectoryViewModel::class.java)
-    val (detail, _) = (viewModel.requestImageData(taskId, collectId).awaitValue() as ApiResult.Success).data
+    val opened = viewModel.requestImageData(taskId, collectId).awaitValue()
+    check(opened is ApiResult.Success) { "opening task $taskId (collect id $collectId) failed: $opened" }
+    val (detail, _) = opened.data
     return detail to collectId
 }
 
-/** The first intent [activity] starts for a result that is [wanted] (camera, gallery, cropper), waiting for it. */
+/**
+ * The first intent [activity] starts for a result that is [wanted] (camera, gallery, cropper), waiting
+ * for it. If none comes, the failure lists the intents that were started instead.
+ */
 fun startedForResult(activity: Activity, wanted: (Intent) -> Boolean): Intent {
     var found: Intent? = null
-    Screens.waitFor {
-        while (found == null) {
-            val next = shadowOf(activity).nextStartedActivityForResult ?: break
-            if (wanted(next.intent)) found = next.intent
+    val passedOver = mutableListOf<Intent>()
+    val waited = runCatching {
+        Screens.waitFor {
+            while (found == null) {
+                val next = shadowOf(activity).nextStartedActivityForResult ?: break
+                if (wanted(next.intent)) found = next.intent else passedOver.add(next.intent)
+            }
+            found != null
         }
-        found != null
     }
-    return checkNotNull(found) { "no such activity was started for a result" }
+    return found ?: throw IllegalStateException(
+        "no such activity was started for a result; started instead: $passedOver",
+        waited.exceptionOrNull()
+    )
 }
